The account settings screen misbehaves on unusual profile data. A mobile number shorter than seven characters is masked wrongly: digits show up twice, or the screen crashes when the number is under four characters. The "show message" row also stays hidden for good once a refresh hides it. The mask should handle any length without crashing or showing extra digits, and the row should follow the latest setting.

When the account config comes back, updateUserInfo builds the masked mobile number inline. It takes the first three characters, then "****", then the last four, using substring(0, 3) and substring(length - 4, length). That only makes sense for numbers of at least seven characters. For "12345" it gives "123****2345": the 2 and 3 appear twice, and every digit of the number is shown. For "123" the second substring starts at -1 and throws StringIndexOutOfBoundsException. For "12" the first substring already throws. The method's comment admits this ("at least four characters, or substring throws"). Even that bound is too loose, since four to six characters give overlapping output instead of a mask.

The show_msg handling has a similar one-way flaw. A value of "1" sets showMsgRow to GONE, and no other value ever touches it. The comment says so: "a later update never shows it again". onResume requests a fresh config on every resume while a session is logged in. So if the server turns the flag off again while the activity is alive, the row stays hidden until the activity is rebuilt. The refresh is meant to show the current state, so the row should follow the flag both ways.

I want the masking in a small private static helper placed after the static updateUserInfo bridge, and I don't want to patch the long inline expression. The expression calls config.getUserMsg().getMobile() four times. A helper reads the number once and gives the length rules one clear home. AccountConfigCallback still calls the static updateUserInfo(activity, config) with the same signature, so nothing outside changes. The rule: seven characters or more keeps the first three and last four. Anything shorter shows just "****", so no digit is repeated and nothing short is fully exposed. A null or empty number shows an empty string, which is safer than throwing in the middle of a UI update. For the row, the "1" check gets an else branch that sets it VISIBLE. The method comment has to be rewritten, since both its four-character warning and the never-shown-again remark become false. I keep the assumption that getUserMsg() is non-null, which the comment still states.

Examples under the current lines: "12345678901" gives "123****8901", "12345" gives "123****2345", and "12" throws. Under the new lines, "12345678901" still gives "123****8901", "1234567" gives "123****4567", and "12345" and "12" both give "****". For show_msg, a config with "1" followed by one with "0" currently leaves the row GONE. Afterwards the second update makes it VISIBLE again.

A test of the helper should pin the boundary: length six gives "****" and length seven gives the normal mask. It should also cover null and empty input. An instrumented check could push two configs through updateUserInfo and assert the row's visibility after each.

@@ -71,19 +71,21 @@
 
     /**
      * A null config leaves the views as setupViews set them. Otherwise getUserMsg() must be
-     * non-null and the mobile number at least four characters, or substring throws; for example
-     * "12345678901" becomes "123****8901".
+     * non-null; the mobile number is masked by maskMobile, for example "12345678901" becomes
+     * "123****8901".
      */
     private void updateUserInfo(UserAccountConfig config) {
         if (config != null) {
             ImageLoader.loadImage(config.getUserMsg().getImageurl(), avatarImage);
             nicknameText.setText(config.getUserMsg().getNickname());
             // show only the first three and last four digits of the mobile number
-            mobileText.setText(config.getUserMsg().getMobile().substring(0, 3) + "****" + config.getUserMsg().getMobile().substring(config.getUserMsg().getMobile().length() - 4, config.getUserMsg().getMobile().length()));
-            // A show_msg of "1" hides the row; any other value leaves its visibility unchanged, so
-            // a later update never shows it again.
+            mobileText.setText(maskMobile(config.getUserMsg().getMobile()));
+            // A show_msg of "1" hides the row; any other value shows it again, so each update
+            // reflects the latest server setting.
             if ("1".equals(config.getUserMsg().getShow_msg())) {
                 showMsgRow.setVisibility(View.GONE);
+            } else {
+                showMsgRow.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -92,6 +94,21 @@
     /** AccountConfigCallback's entry to updateUserInfo. */
     static void updateUserInfo(AccountSettingActivity activity, UserAccountConfig config) {
         activity.updateUserInfo(config);
+    }
+
+    /**
+     * Numbers of seven or more characters keep the first three and last four ("12345678901"
+     * becomes "123****8901"). Shorter numbers would overlap or throw, so they show only "****";
+     * a null or empty number shows nothing.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
